Mistakes around the keymap give little or no clue today. Asking `special.getValue` for a name that does not exist fails with only the standard library's generic missing-key message, which never says what names are valid. Worse, if one of the punctuation or symbol tables gets out of step with the others, nothing objects and the host simply receives the wrong keys. An unknown key name should fail with a message that lists the known names, and an inconsistent table should be refused as soon as the keymap is used, saying which table is wrong. Correct lookups must behave as before.

There are two kinds of mistake here, and both are reported badly. One is a caller asking for a named key that does not exist. The other is a maintainer changing one of the character tables without its partners. Neither is bad user input. A character like the euro sign in typed text already comes back as `KeySequence.Unsupported` with its position, and I want to leave that path alone. What I am after is the programming errors, which should be loud and specific.

Take the names first. `special` is a plain map built from `mapOf` plus the generated f1 to f12 entries. The key buttons on the screen call `UsKeymap.special.getValue(name)`, so a misspelled name ends in the standard library's `NoSuchElementException`. For "pageup" that says the key pageup is missing in the map. It does not say which map, or that the names follow a convention. Someone reading a crash report has to open the keymap to learn what was expected.

The tables are the more dangerous half. The comment says that `plain[i]` and `shifted[i]` print from `punctuation[i]`, and the next one warns that changing one list alone shifts every later character. That warning is the only protection in the keymap itself. Suppose somebody drops '<' from `shifted`. The list then holds 10 entries, '>' moves from index 9 to index 8, and its usage becomes 54 instead of 55. With shift held on a US layout that types '<'. Nothing throws, and '?' is wrong in the same way. If the list grew instead, the extra character would probably surface as a bare index error, and only when somebody typed it.

`symbols` has its own trap. Index i maps to 30 + i, so the ten characters cover 30 to 39. An eleventh would land on 40, which `special` knows as enter. A stray character in that string could therefore submit a form on the host instead of printing anything. The length has to be exactly ten, and it is worth saying why next to the string.

For names, I could add a lookup function with a good message, but the existing call goes through `getValue` and would not benefit until it was changed. Wrapping the map with `withDefault` fits better: `getValue` honours the default, and the default can throw. I keep `NoSuchElementException`, so anything that catches it still does. `special.getValue("pageup")` then fails with `No HID usage for key name "pageup"; known names: enter, esc, backspace` and so on through f12, which makes the missing underscore obvious. The entries move into a private `namedKeys`, because the message needs the key list and I would rather not have `special` refer to itself in its own initializer.

The wrapper must not change the other ways of reading the map. The meeting panel tests names with `in UsKeymap.special`, and that goes to `containsKey`, which the wrapper passes straight to the underlying map. Indexing with `special["pageup"]` still gives null too. Only `getValue` on a missing name behaves differently, and only in its text. `getValue("enter")` is still 40.

For the tables, I considered folding everything into one list of triples so that misalignment becomes impossible. That rewrites every row and the lookups that depend on them, for a result that should be identical, and a slip in that rewrite is exactly the failure I am guarding against. Checking in an `init` block leaves the data untouched. It compares `plain` and `shifted` with the size of `punctuation`, holds `symbols` at ten, and rejects a usage or a character that occurs twice. With '<' missing, the message becomes "shifted has 10 entries, but punctuation has 11 usages". The block has to sit after `punctuation`, since properties in an object initialise in textual order.

There is a cost to failing there. The first access throws `ExceptionInInitializerError` with my message as its cause, and later accesses only get `NoClassDefFoundError`. I accept that because the tables are fixed in the source: a bad one fails on every machine, so any test that translates a character catches it before release. The checks also have a limit that I state in the comment. Two swapped entries keep every length and stay unique, so they pass, and only a test on the concrete strokes can catch them.

A test should pin that `getValue` on an unknown name throws `NoSuchElementException`, and that the message contains both the bad name and a valid one such as page_up. It should also pin that `in` is false and indexing is null for that same name, so the wrapper cannot start answering for missing keys. The table checks need no hook of their own, as the existing assertions on quote, tilde and the mixed string already load the object and would fail with the new message.

@@ -3,6 +3,10 @@
 /**
  * Maps text and named keys onto USB-HID keyboard usages (the Keyboard/Keypad page),
  * assuming a US-QWERTY host for printable characters.
+ *
+ * A character that cannot be typed is an ordinary result: [KeySequence.Unsupported] from [text],
+ * null from [stroke]. An unknown key name passed to `special.getValue`, or a table in this object
+ * that does not fit the others, is a programming error and throws.
  */
 object UsKeymap {
 
@@ -47,12 +51,14 @@
     // Index-aligned: plain[i] and shifted[i] print from usage punctuation[i].
     private val plain = "-=[]\\;'` ,./".replace(" ", "")
     /**
-     * plain (with its space removed), shifted and punctuation each hold 11 entries, so changing
-     * one list alone shifts every later character onto the wrong usage.
+     * plain (with its space removed), shifted and punctuation each hold 11 entries. Changing the
+     * length of one list alone would shift later characters onto the wrong usage, so the init
+     * block below rejects it. Two swapped entries still go unnoticed there.
      */
     private const val shifted = "_+{}|:\"~<>?"
     /**
-     * Index i maps to usage 30 + i, so '!' is 30 and ')' is 39.
+     * Index i maps to usage 30 + i, so '!' is 30 and ')' is 39. An eleventh entry would land on
+     * Enter (40), so the init block below insists on ten.
      */
     private val symbols = "!@#\$%^&*()"
     private val punctuation = intArrayOf(
@@ -69,8 +75,29 @@
         56,
     )
 
-    /** Named keys and their usages. */
-    val special = mapOf(
+    // A slip in the tables above would otherwise send wrong keys without any sign of it, so
+    // refuse to load and say which table is at fault. Must stay below the tables it reads.
+    init {
+        checkAligned("plain", plain.length)
+        checkAligned("shifted", shifted.length)
+        check(symbols.length == 10) {
+            "symbols has ${symbols.length} entries, but the digit row has 10 keys"
+        }
+        check(punctuation.distinct().size == punctuation.size) {
+            "punctuation lists a usage more than once: ${punctuation.joinToString()}"
+        }
+        val printable = plain + shifted + symbols
+        val repeated = printable.filterIndexed { i, c -> printable.indexOf(c) != i }
+        check(repeated.isEmpty()) {
+            "plain, shifted and symbols list these characters more than once: $repeated"
+        }
+    }
+
+    private fun checkAligned(name: String, length: Int) = check(length == punctuation.size) {
+        "$name has $length entries, but punctuation has ${punctuation.size} usages"
+    }
+
+    private val namedKeys = mapOf(
         "enter" to 40,
         "esc" to 41,
         "backspace" to 42,
@@ -85,4 +112,14 @@
         "down" to 81,
         "up" to 82,
     ) + (1..12).associate { "f$it" to (it + 57) }
+
+    /**
+     * Named keys and their usages. Indexing gives null for an unknown name, while `getValue`
+     * throws with a message that lists the known ones.
+     */
+    val special: Map<String, Int> = namedKeys.withDefault { name ->
+        throw NoSuchElementException(
+            "No HID usage for key name \"$name\"; known names: ${namedKeys.keys.joinToString()}",
+        )
+    }
 }
